A person's profile holds a birthdate, but nothing in the model can say how old the person is. Any screen or rule that needs an age has to work it out itself from the raw date. That is easy to get wrong around the birthday itself, on leap days, or when the birthdate carries a time of day. The model should give the age in whole years, both for today and for any given date. It should also give a clear "unknown" answer when there is no birthdate or the date falls before birth. The stored format and the JSON must stay as they are.

The profile keeps its birthdate as a java.util.Date. There are two ways in: setBirthdate(Date), and setBirthdate(String), which parses yyyy-MM-dd text with a SimpleDateFormat in the US locale. There are two ways out: getBirthdateStrFormatDatabase for the database and JSON form, and getBirthdateStr for display. None of these answers the question a caller most often asks of a birthdate, which is how old the person is. The class is the natural owner of that answer because it owns the date and knows how it was built.

Leaving it to callers invites three common mistakes. The first is dividing a millisecond difference by an average year length, which is off by a day near birthdays. The second is subtracting years without checking whether this year's birthday has passed yet. The third is mixing time zones. An age a day early or late is exactly the kind of error nobody notices until a birthday.

I want two public methods. getAgeAt(Date) gives the age in whole years on a given date. getAge() is the same for the current moment, as getAgeAt(new Date()). Keeping the date as a parameter matters for testing, and for any code that needs the age at a past event rather than now.

The computation works on calendar fields, not on milliseconds. I load the birthdate and the target date into two Calendar instances. I take the difference of their YEAR fields, and subtract one if the target's MONTH is earlier than the birth month, or if the months match and the target's DAY_OF_MONTH is smaller. Java's Calendar is the right tool here. The file already works only with java.util.Date and SimpleDateFormat, and java.time is probably not available on every Android level the app supports. It needs one new import, java.util.Calendar.

Time zones line up without extra work. SimpleDateFormat parses in the default time zone, so "1950-06-15" becomes local midnight of that day. Calendar.getInstance() also uses the default zone, so reading YEAR, MONTH and DAY_OF_MONTH back gives the same 15 June. If I computed in UTC instead, a device east of Greenwich would see the birthdate fall on the 14th, and the age would change a day early.

Comparing by calendar day rather than by instant also handles birthdates set through setBirthdate(Date) with a time of day. The welcome screen sets one from a Calendar, and builds the guest with new Date() as birthdate. For that guest, asking for the age at any moment later the same day gives 0, and a moment earlier the same day also gives 0. It does not give a negative number, which is the right answer for a day-based age.

An age can be missing. That happens when the birthdate is null, or when the target date is null. I return a sentinel for that instead of throwing. The rest of the class reports a missing birthdate quietly: getBirthdateStrFormatDatabase gives null, getBirthdateStr gives an empty string, and setBirthdate(String) swallows the ParseException. An exception would break that pattern. A boxed Integer would push null checks onto every caller. So I add a public constant AGE_UNKNOWN with the value -1, next to the sex codes, and return it in both cases. The same sentinel covers a target date that falls on an earlier calendar day than the birth. The year arithmetic then yields a negative number, and a negative age means nothing, so any result below zero becomes AGE_UNKNOWN.

Leap-day births need a stated rule. Take a birthdate of 2000-02-29. On 2001-02-28 the months match and 28 is less than 29, so the age is 0. On 2001-03-01 the month is later, so the age is 1. The person therefore turns a year older on 1 March in common years. That is a common convention, and I document it in the method comment so nobody is surprised.

Two examples show the change. Take a birthdate read from "1950-06-15". Today a caller has only the Date and must do the arithmetic itself. With the new methods, getAgeAt on 2024-06-14 gives 2024 − 1950 = 74, minus one because the day 14 is before 15, so 73. On 2024-06-15 it gives 74. Now take a person whose birthdate was never set or failed to parse. getBirthdate() is null today; both new methods return -1. The lenient parsing the existing comment describes still applies. Text such as "2020-13-01" becomes January 2021, and the age is computed from that rolled-over date. That is consistent with what getBirthdate already returns, and it is not something the age methods should second-guess.

I deliberately leave toJSON, toString and the database conversion alone. The birthdate goes to the server and into the person table as yyyy-MM-dd text. Adding an age field there would change a format that saved data and the server rely on, and an age goes stale anyway, while the birthdate does not. For the same reason I do not add a display string with the age. It would need new string resources beyond this class, and getSexString shows the pattern the app uses for translated labels, which can come later on top of getAge. The header comment of the file lists what the class offers around the birthdate, so I extend it with one sentence about the age methods and their day-based, device-time-zone rule. That keeps it true.

Existing callers are untouched. Nothing is renamed, setBirthdate in both forms behaves exactly as before, and the constructor still takes the same four arguments. The new constant and methods are purely additive.

A test should pin the day before, the day of and the day after a birthday, and a leap-day birthdate on 28 February and 1 March of a common year. It should also check a null birthdate, a null target date, a target on an earlier day than the birth, and a target earlier on the same day as a birthdate that carries a time of day. That last case should give 0, not -1. It is worth running the birthday cases with the default time zone set far east and far west of UTC, to confirm the parsed midnight stays on its calendar day.

@@ -3,7 +3,8 @@
  * id, server id, conflict id, role, sex code and birthdate to the library person's names. The
  * birthdate is kept as a Date: setBirthdate(String) and getBirthdateStrFormatDatabase convert it
  * to and from yyyy-MM-dd text in the US locale, while getBirthdateStr formats it for display with
- * the app's date format. toJSON and toString both write the database form.
+ * the app's date format. toJSON and toString both write the database form. getAge and getAgeAt
+ * work out the age in whole years from the birthdate, by calendar day in the device time zone.
  */
 package com.teltano.stimart.common.models;
 
@@ -17,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,6 +35,11 @@
     // sex codes stored in the person table and sent to the server
     public static final String sexm = "M";
     public static final String sexf = "F";
+
+    /**
+     * Age returned when there is no birthdate, no date to compare with, or the date is before birth.
+     */
+    public static final int AGE_UNKNOWN = -1;
 
     private static final String DATABASE_DATE_FORMAT = "yyyy-MM-dd";
 
@@ -157,6 +164,44 @@
         // The result depends on AppManager's date format and on the device locale, so it is not
         // the form that setBirthdate(String) reads back.
         return new SimpleDateFormat(AppManager.getAppManager().getDateFormat(), Locale.getDefault()).format(birthdate);
+    }
+
+    /**
+     * Age in whole years today; see getAgeAt.
+     */
+    public int getAge() {
+        return getAgeAt(new Date());
+    }
+
+    /**
+     * Age in whole years on the given date, counted by calendar day in the device time zone, so the
+     * time of day of either date does not matter. Someone born on 29 February turns a year older on
+     * 1 March in common years. Gives AGE_UNKNOWN when the birthdate or the date is null, or when the
+     * date falls on a day before the birthdate.
+     */
+    public int getAgeAt(Date date) {
+        if (birthdate == null || date == null) {
+            return AGE_UNKNOWN;
+        }
+        // Both calendars use the default time zone, the same one SimpleDateFormat parses the
+        // database text in, so a birthdate read as local midnight stays on its own day.
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthdate);
+        Calendar at = Calendar.getInstance();
+        at.setTime(date);
+
+        int age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int atMonth = at.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (atMonth < birthMonth
+                || (atMonth == birthMonth && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            // this year's birthday has not come yet
+            age--;
+        }
+        if (age < 0) {
+            return AGE_UNKNOWN;
+        }
+        return age;
     }
 
     @Override
